The ad activity host only works when the launching intent carries an "appid" extra. If the app id is missing, the activity just finishes and shows nothing, even when the app already knows its GDT id. Apps should be able to register a default app id once, through a public `setDefaultAppId` call, and have it used whenever the intent leaves the id out. Explicit extras still win.

Today `onCreateBefore` reads two strings from the intent extras: "gdt_activity_delegate_name" and "appid". If either is empty per `StringUtil.isEmpty`, it calls `activity.finish()` and never reaches `GDTADManager`. The delegate name really is per-launch, because it selects which SDK screen to show. The app id is not: it is the same for the whole app. So an intent that names a valid delegate but omits "appid" is refused for no useful reason, and every code path that starts this activity has to remember to copy the id into the extras.

The fix is a process-wide default app id held in a static field on this class. It needs a public static setter, plus a getter so other code can query it. The setter name is the only thing users must call by name. `onCreateBefore` falls back to the default only when the extra is empty, so an explicit "appid" extra always takes precedence. I prefer this to changing the required-extras check itself, because it keeps the single "both present or finish" rule intact: the fallback simply fills in `appid` before that rule runs. A static field matches `isInitOk`, which is already static and is called statically by the banner and full-screen classes. I mark the field volatile because the setter will probably run during app start-up on a different path from the activity creation that reads it.

Edge cases:
- If no default was ever registered, the getter returns null, `StringUtil.isEmpty` treats that as empty, and the activity finishes exactly as before.
- An empty default string behaves the same way.
- The delegate-name requirement is untouched, so a missing "gdt_activity_delegate_name" still finishes the activity even when a default id exists.
- The fallback logs through `XXUtils.LogD` with the existing `TAGNAME`, so a silent substitution is visible while debugging. Nothing is logged when there is no default, since the finish path is unchanged.

The comment above the emptiness check says both extras are required. That becomes inaccurate, so it now says the delegate name and an app id are required after the fallback. `isInitOk` and `isInitSucc` are untouched, so the callers that check `AdGDTActvityCall.isInitOk(m_activity)` keep getting true.

For example, take an intent with dname "X" and no appid, and a registered default of "123". Today the activity finishes immediately. With the change, `GDTADManager.getInstance().initWith(appContext, "123")` runs and the delegate lookup proceeds. With appid extra "456" and default "123", both today and afterwards the SDK is initialised with "456". A test should pin down these three cases: extra wins, default fills in, and no default still finishes.

@@ -39,12 +39,38 @@
         return true;
     }
 
+    // App id used when the launching intent carries no "appid" extra.
+    private static volatile String s_defaultAppId = null;
+
+    /**
+     * Registers the app id to fall back on when the activity is started without an "appid"
+     * extra. An explicit extra still takes precedence. Passing null clears the default.
+     */
+    public static void setDefaultAppId(String appid) {
+        s_defaultAppId = appid;
+    }
+
+    /**
+     * Returns the app id registered through setDefaultAppId, or null if none was set.
+     */
+    public static String getDefaultAppId() {
+        return s_defaultAppId;
+    }
+
     public void onCreateBefore(Bundle savedInstanceState, Activity activity) {
         Intent intent = activity.getIntent();
         String dname = intent.getExtras().getString("gdt_activity_delegate_name");
         String appid = intent.getExtras().getString("appid");
-        // Both extras are required. If either is empty, the activity finishes without touching the
-        // SDK.
+        // An activity started without an "appid" extra falls back to the id registered through
+        // setDefaultAppId, so callers need not repeat the id on every launch.
+        if (StringUtil.isEmpty(appid)) {
+            appid = getDefaultAppId();
+            if (!StringUtil.isEmpty(appid)) {
+                XXUtils.LogD(TAGNAME, "No appid extra in AdActivity, using default appid");
+            }
+        }
+        // The delegate name and an appid are both required. If either is still empty, the activity
+        // finishes without touching the SDK.
         if (StringUtil.isEmpty(dname) || StringUtil.isEmpty(appid)) {
             activity.finish();
         } else {
